The HistoryDetails tests leave real gaps. Only the second row of the listed history is checked, so a list that shows the wrong first row, or rows out of order, would still pass. Nothing checks a history longer than two entries, or that a history written after clearing is listed again. The tests also share state: the clear test fills the static VideoLooperActivity lists, and one test expects the history file to be absent. Their results can therefore depend on test order. Each test should start clean, and these cases should be covered.

The screen is tested only through the history.dat file it reads. The save helper writes Base64 of a Java-serialized object into the app's files folder, and open builds the activity with setup() so the RecyclerView is laid out. listsTheSavedHistory writes two UserModel entries, confirms the list is visible with two items, and then inspects one row: adapter position 1. It checks "Face id: 8", "Timer: 30" and "Smiling: 0.25". Position 0, UserModel(1, 12, 7, 0.5f), is never looked at.

That leaves a hole. If the adapter bound every row to the last entry, position 1 could still read face id 8 and the test would pass. Checking position 0 as well pins the saved order. Position 0 should read "Face id: 7", "Timer: 12" and "Smiling: 0.5", and position 1 keeps its current three strings. The expected text follows the same shape the test already relies on: the label, a colon and a space, then the value, with 0.25f shown as "0.25". By the same pattern, 0.5f should show as "0.5".

Checking two rows the current way means six nearly identical assertEquals calls, each with a cast and a findViewById. I want one private helper that takes the RecyclerView, a position and the three expected values, then asserts the three text views of that row. It joins each value to the same label the current assertions use. It belongs next to assertEmptyState, which is already the file's way of folding repeated view checks into one call. The existing comment on saveTwoEntries says listsTheSavedHistory reads back both positions, and with the helper that becomes true.

Two entries is a small sample. A longer history shows that the adapter count follows the saved list instead of a fixed size, and that later entries do not overwrite earlier ones. I save five UserModels built in a loop with distinct timers and face ids: timer 10 + i and face id 20 + i. Then I assert the item count is 5 and check the first two rows: face id 20 with timer 10, and face id 21 with timer 11. I keep the row checks to positions 0 and 1 on purpose. findViewHolderForAdapterPosition only returns holders for rows that are laid out, and I do not know the row height on the default test screen. Two rows are already known to fit, because the existing test reads position 1.

The second new case covers what happens after clearing. The clear test proves the file is deleted and that a fresh activity shows the empty state. It does not prove that clearing leaves the screen able to show a history written later. So the new test saves two entries, opens the activity, clicks btn_clear_history and asserts the file is gone. It then saves a single UserModel(5, 3, 11, 0.75f) and opens a fresh activity. I expect a visible list with one item whose row reads face id 11, timer 3 and smiling 0.75. Under the present tests nothing touches this sequence. Under the new test, a screen that somehow kept the cleared state, for example through the static lists, would fail.

Isolation comes next. clearHistoryEmptiesTheListsAndDeletesTheFile adds entries to VideoLooperActivity.currentArray and removedArray before opening the activity. Those are static fields, and as far as I know Robolectric does not reset arbitrary static state between tests in one class. So if the clear button ever stopped emptying them, the leftover entries would carry into whichever test runs next.

The file has the same problem. absentOrForeignContentShowsTheEmptyStateAndClearLeavesTheFile starts with assertEmptyState(open()) and assumes no history.dat exists. It also ends by leaving a foreign file in place on purpose. Robolectric probably gives each test a fresh files folder, but the test should state its own precondition rather than depend on that.

A @Before method that clears both static lists and deletes the history file fixes both issues in one place, and it needs the org.junit.Before import. I prefer this to clearing state at the top of each test. Per-test cleanup is easy to forget in the next case someone adds, and it would also clutter the clear test, whose point is to fill the lists on purpose. An @After would work too, but it would not protect the first test from state left by other classes that share the same static lists. Cleaning before each test covers that case as well.

Deleting the file when it does not exist simply returns false, so the @Before is harmless for the first test. Clearing the lists assumes they are ordinary mutable lists. The existing tests already call add and isEmpty on them, so clear should be available. The @Before clears the lists and then the clear test adds its two entries, so that test still shows the button emptying lists that were really non-empty. No existing assertion changes or loosens. The row checks of listsTheSavedHistory keep their exact strings and only move into the helper, with position 0 checked as well.

The class comment at the top lists what the tests cover: a listed history and the clear button. That will be incomplete once the new cases exist. I will extend it to cover every visible row, the longer history in saved order and the history saved again after clearing, and add a sentence saying each test starts with no file and empty static lists. The rest of that comment stays accurate, including the description of the Base64 format and the empty-state fallbacks.

To sum up the effect on concrete input: with the two saved entries, the present test fails only if position 1 is wrong. The new test also fails if position 0 does not read "Face id: 7", "Timer: 12", "Smiling: 0.5". With five saved entries, the new test requires an item count of 5 and rows 0 and 1 showing face ids 20 and 21. Today no test looks at that case at all.

The stored format is untouched. Every new test writes history.dat through the same save helper, so the screen is still exercised only through the file it reads.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the HistoryDetails screen, driven only through the history.dat file it
  * reads. Each test first writes the file as Base64 of a Java-serialized object, then builds the
- * activity, so loading happens against that content. The tests cover a listed history and the
- * clear button. Clearing must empty the list, both static VideoLooperActivity lists and the file.
+ * activity, so loading happens against that content. The tests cover every visible row of a
+ * listed history, a longer history in saved order, the clear button and a history saved again
+ * after clearing. Clearing must empty the list, both static VideoLooperActivity lists and the file.
+ * Each test starts without the file and with both static lists empty.
  * They also cover the empty-state fallback for a missing file, a serialized non-list and text that
  * is not Base64.
  */
@@ -20,6 +22,7 @@
 import com.pelbera.aivlooper.Activity.HistoryDetails;
 import com.pelbera.aivlooper.Model.UserModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,18 @@
      * finds the file under this name.
      */
     private final File history = new File(RuntimeEnvironment.getApplication().getFilesDir(), "history.dat");
+
+    /**
+     * The static VideoLooperActivity lists can keep what an earlier test left in them, and one test
+     * expects no file at all. Each test starts without the file and with both lists empty, so no
+     * test depends on the order the runner picks.
+     */
+    @Before
+    public void startClean() {
+        VideoLooperActivity.currentArray.clear();
+        VideoLooperActivity.removedArray.clear();
+        history.delete();
+    }
 
     private void saveTwoEntries() throws Exception {
         // Adapter position 0 gets the first entry and position 1 the second, which
@@ -69,6 +84,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tx_empty).getVisibility());
     }
 
+    private static void assertRow(RecyclerView list, int position, String faceId, String timer, String smiling) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("Face id: " + faceId, ((TextView) row.findViewById(R.id.tx_face_id)).getText().toString());
+        assertEquals("Timer: " + timer, ((TextView) row.findViewById(R.id.tx_timer)).getText().toString());
+        assertEquals("Smiling: " + smiling, ((TextView) row.findViewById(R.id.tx_smiling)).getText().toString());
+    }
+
     @Test
     public void listsTheSavedHistory() throws Exception {
         saveTwoEntries();
@@ -76,11 +98,26 @@
         RecyclerView list = activity.findViewById(R.id.rec_view_history);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second saved entry, UserModel(2, 30, 8, 0.25f).
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Face id: 8", ((TextView) row.findViewById(R.id.tx_face_id)).getText().toString());
-        assertEquals("Timer: 30", ((TextView) row.findViewById(R.id.tx_timer)).getText().toString());
-        assertEquals("Smiling: 0.25", ((TextView) row.findViewById(R.id.tx_smiling)).getText().toString());
+        // Rows follow the saved order: position 0 is UserModel(1, 12, 7, 0.5f) and position 1 is
+        // UserModel(2, 30, 8, 0.25f).
+        assertRow(list, 0, "7", "12", "0.5");
+        assertRow(list, 1, "8", "30", "0.25");
+    }
+
+    @Test
+    public void listsALongerHistoryInSavedOrder() throws Exception {
+        ArrayList<UserModel> entries = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            entries.add(new UserModel(i, 10 + i, 20 + i, 0.5f));
+        }
+        save(entries);
+        RecyclerView list = open().findViewById(R.id.rec_view_history);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Only the first two rows are read, as listsTheSavedHistory shows they are laid out; the
+        // count proves the rest are there.
+        assertRow(list, 0, "20", "10", "0.5");
+        assertRow(list, 1, "21", "11", "0.5");
     }
 
     @Test
@@ -103,6 +140,21 @@
     }
 
     @Test
+    public void historySavedAfterClearingIsListedAgain() throws Exception {
+        saveTwoEntries();
+        open().findViewById(R.id.btn_clear_history).performClick();
+        assertFalse(history.exists());
+        // Clearing must not leave the screen unable to show a history that is written later.
+        save(new ArrayList<>(Arrays.asList(new UserModel(5, 3, 11, 0.75f))));
+        HistoryDetails activity = open();
+        RecyclerView list = activity.findViewById(R.id.rec_view_history);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tx_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "11", "3", "0.75");
+    }
+
+    @Test
     public void absentOrForeignContentShowsTheEmptyStateAndClearLeavesTheFile() throws Exception {
         assertEmptyState(open());
         // A serialized String decodes without error but is not the list the screen expects, so the
